On the bill detail screen, the order button is live as soon as the screen opens, but the order number only comes with the loaded detail. Tapping before then opens the order page with no order, and a bill that has no order behaves the same way after loading.

A tap made while the detail is loading should be kept, even if the screen is recreated, and should open the right order once, when the detail arrives. When the bill has no order, or the screen was opened without a bill id, the button should look and be disabled.

The click handler on `tvvOrder` reads `model.detail.value?.outTradeId` at the moment of the tap and passes the result straight to `OrderDetailActivity.start`. The comment above it admits that this is null until the detail arrives. The cause is therefore timing: the button is usable from `onCreate`, while the value it needs comes from the request that `loadDetail(billId)` starts as the last step of `onCreate`. Nothing connects the arrival of the detail to the button.

Three situations end in the same null. The detail may still be loading, the loaded detail may have no `outTradeId`, or the `id` extra may be missing, in which case `loadDetail` makes no request at all. Only the first can resolve itself, so it deserves different treatment from the other two. In the first case the user's intent is clear and can be honoured a moment later. In the other two there is nothing to open, and the button should say so.

The smallest remedy would be to keep the button disabled until an order number is known. That prevents the empty order page, but it discards a tap the user has already made and makes them watch for the button to come alive. I prefer to hold the tap in a boolean, `orderRequested`, and act on it when the detail arrives. Starting a second `loadDetail` from the tap is another option, but it would often duplicate a request already in flight, so I leave loading alone.

The signal is `detail` itself. It is almost certainly a `LiveData`, given its `value` and the comment about the posted detail reaching the views, so the activity can observe it with itself as the lifecycle owner. An observer only runs while the activity is at least started, which means a held tap does not launch the order page while this screen is in the background. The observer calls `onDetailChanged`, which returns early while the value is null, then sets the button from `outTradeId` and finally handles the held tap.

Take a bill whose detail will carry the `outTradeId` "T-77", tapped before the response. The present handler calls `start` with null, and the arrival of "T-77" changes nothing on the order page already opened. With the new handler the tap sets `orderRequested` to true and opens nothing. When the detail lands, the flag goes back to false and `start` receives "T-77". A tap after loading still calls `start` immediately with "T-77" and false, as it does now.

Now take a detail that loads with a null `outTradeId`. Today every tap opens the order page with null. In the new code the button becomes disabled and dimmed, and a tap held from before is dropped, because `openOrder` returns when there is no number. With a null `billId` the button is disabled from the start, since no detail will come to enable it. The bill list always passes `item.id.toString()`, so that path does not affect it.

Recreation needs care. A rotation during loading creates a new activity whose field would start as false, so the flag goes into `onSaveInstanceState` and is read back before the observer is registered. `onCreate` also calls `loadDetail` again after a recreation, so the observer can fire more than once for the same bill. Clearing the flag before opening the order ensures that a second delivery only refreshes the button and does not open the order page twice.

Some limits remain. If the request fails and no detail is delivered, the held tap simply waits, and the button stays enabled without visible feedback; reporting a failed load is a separate matter. An empty but non-null `outTradeId` is still passed on as it is now. It also has to be checked that the layout does not bind `enabled` or `alpha` on `tvvOrder` itself, because the binding would then compete with the values set here.

Tests should pin down that a tap before the detail starts nothing, and that the arrival then starts the order page exactly once with the delivered number, even when the detail is delivered again. They should also recreate the activity between the tap and the arrival and expect the same single launch. Two more cases should check that the button is disabled for a detail without an order number and for an intent without the `id` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one bill, whose id arrives as the "id" intent extra. onCreate sets up the
  * status bar and binding, attaches the view model, and then starts loading the detail. The order
- * button opens the order that the loaded detail points to.
+ * button opens the order that the loaded detail points to. A tap made while the detail is still
+ * loading is kept, and the order opens once the detail arrives.
  */
 package com.pridador.servercenter.view.bill
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.setDebouncedClick
@@ -22,6 +24,9 @@
 class MyBillDetailActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_ORDER_REQUESTED = "order_requested"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The "id" key here must match the one billId reads.
          */
@@ -33,9 +38,15 @@
     }
 
     /**
-     * This is null when the extra is missing, and loadDetail then makes no request.
+     * This is null when the extra is missing. loadDetail then makes no request, and the order
+     * button stays disabled.
      */
     private val billId by lazy { intent.getStringExtra("id") }
+
+    /**
+     * True from a tap on the order button during loading until the detail arrives.
+     */
+    private var orderRequested = false
 
     private val binding: BillDetailBinding by lazy {
         // The first access, in onCreate after super.onCreate, sets the content view.
@@ -57,9 +68,15 @@
         binding.lifecycleOwner = this
         binding.model = viewModel
         initViews()
+        orderRequested = savedInstanceState?.getBoolean(STATE_ORDER_REQUESTED) ?: false
         setupOrderButton()
         // This runs after the model is bound, so the posted detail reaches the views.
         viewModel.loadDetail(billId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REQUESTED, orderRequested)
     }
 
     private fun initViews() {
@@ -67,11 +84,35 @@
     }
 
     private fun setupOrderButton() {
-        // Before the detail arrives, the outTradeId passed on is null.
+        // Without a bill id no detail will arrive, so there is no order to wait for.
+        setOrderButtonEnabled(billId != null)
         binding.tvvOrder.setDebouncedClick {
-            binding.model?.let { model ->
-                OrderDetailActivity.start(this@MyBillDetailActivity, model.detail.value?.outTradeId, false)
+            if (viewModel.detail.value == null) {
+                orderRequested = true
+            } else {
+                openOrder()
             }
         }
+        viewModel.detail.observe(this, Observer { onDetailChanged() })
+    }
+
+    private fun onDetailChanged() {
+        val detail = viewModel.detail.value ?: return
+        setOrderButtonEnabled(detail.outTradeId != null)
+        if (orderRequested) {
+            // Cleared first, so a detail that is delivered again does not reopen the order.
+            orderRequested = false
+            openOrder()
+        }
+    }
+
+    private fun openOrder() {
+        val outTradeId = viewModel.detail.value?.outTradeId ?: return
+        OrderDetailActivity.start(this, outTradeId, false)
+    }
+
+    private fun setOrderButtonEnabled(enabled: Boolean) {
+        binding.tvvOrder.isEnabled = enabled
+        binding.tvvOrder.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 }
